Encoding names and parameters in stream formats are compared case-sensitively, so a configured "opus" never matches a negotiated "OPUS", even though RTP encoding names are case-insensitive. Callers need a way to ask for a case-insensitive comparison, both when checking two formats and when looking up a format's counterpart in a negotiated list. Existing calls must keep their exact behaviour.

Today `isEquivalent` takes the other format's encoding name and parameters and compares them to this format's values with `equals`. Both comparisons are case-sensitive, and the clock rate must match exactly. The doc comment says so, and gives "OPUS" as its example of a name that does not match. `getMatchingNegotiatedFormat` relies entirely on `isEquivalent`. So a negotiated list that spells the codec in a different case is treated as having no match. The method then logs the "Could not find a matching negotiated stream format" error and returns null. The stream class elsewhere in the program already upper-cases names and parameters before comparing, which suggests case-insensitive matching is expected in at least some paths. This class gives no way to ask for it.

I could make the comparison case-insensitive outright. That would quietly change what `isEquivalent` and `getMatchingNegotiatedFormat` return for existing callers, and BaseLink calls the latter with its single argument today. So I keep both current signatures as they are, and each delegates to a new overload with a `boolean ignoreCase` flag set to false. The public overload of `isEquivalent` is the feature itself. The package-level overload of `getMatchingNegotiatedFormat` lets the link code opt in later without repeating the search and logging. I move the null-aware, flag-dependent string test into one private static helper so the name and the parameters are compared the same way. When `ignoreCase` is true, the helper uses `equalsIgnoreCase`.

Null handling stays as before. If the other format's value is null, it matches only null. Otherwise `equalsIgnoreCase(null)` or `equals(null)` gives false, just as the present ternaries do. A null `compareTo` still returns false before anything else runs. The payload type is still ignored, and the clock rate is still compared with `==`. The log messages, the null-array warning and the null return are unchanged, because the body of the lookup only changes which `isEquivalent` overload it calls. The doc comments need updating. The original `isEquivalent` comment stays true for the one-argument form, and I add a matching note for the flag. The lookup comment has to say which comparison each overload uses.

Take this format as ("opus", 48000, "2") and a negotiated array holding (111, "OPUS", 48000, "2"). The present `getMatchingNegotiatedFormat` logs the error with "1 stream formats compared" and returns null. The one-argument form still does exactly that after the change. Called with `ignoreCase` true, it returns the format with payload type 111. Comparing (96, "opus", 48000, null) with (111, "OPUS", 48000, "") under `ignoreCase` true still gives false, because null parameters match only null.

A test should check several things. The one-argument `isEquivalent` still rejects "OPUS" against "opus". The flagged form accepts it, and also accepts parameters that differ only in case. A clock-rate mismatch still fails with the flag set, and so does null against non-null parameters. For the lookup, a test should check that the case-insensitive overload returns the first equivalent entry. It should also check that it still returns null, with its error log, when nothing matches.

@@ -45,18 +45,31 @@
     private String _encodingParameters;
 
     /**
-     * Returns the first negotiated format equivalent to this one. If none matches, it logs an
+     * Returns the first negotiated format equivalent to this one, comparing encoding names and
+     * parameters case-sensitively. Logging and the null result behave as in the overload that
+     * takes ignoreCase.
+     */
+    StreamFormat getMatchingNegotiatedFormat(
+            StreamFormat[] negotiatedFormats)
+    {
+        return getMatchingNegotiatedFormat(negotiatedFormats, false);
+    }
+
+    /**
+     * Returns the first negotiated format equivalent to this one, comparing encoding names and
+     * parameters without regard to case when ignoreCase is true. If none matches, it logs an
      * error with the number of formats compared; if the array is null, it logs a warning. In both
      * cases it returns null.
      */
     StreamFormat getMatchingNegotiatedFormat(
-            StreamFormat[] negotiatedFormats)
+            StreamFormat[] negotiatedFormats,
+            boolean ignoreCase)
     {
         if (negotiatedFormats != null)
         {
             for (StreamFormat _format : negotiatedFormats)
             {
-                if (_format.isEquivalent(this))
+                if (_format.isEquivalent(this, ignoreCase))
                 {
                     return _format;
                 }
@@ -83,11 +96,32 @@
     public boolean isEquivalent(
             StreamFormat compareTo)
     {
+        return isEquivalent(compareTo, false);
+    }
+
+    /**
+     * Like isEquivalent(StreamFormat), but when ignoreCase is true the name and parameters are
+     * compared without regard to case, so (96, "opus", 48000, "2") is then equivalent to
+     * (111, "OPUS", 48000, "2"). Null parameters still match only null.
+     */
+    public boolean isEquivalent(
+            StreamFormat compareTo,
+            boolean ignoreCase)
+    {
         if (compareTo == null) return false;
 
         String encodingName = compareTo.getEncodingName();
         String encodingParameters = compareTo.getEncodingParameters();
-        return ((encodingName == null ? getEncodingName() == null : encodingName.equals(getEncodingName())) && compareTo.getClockRate() == getClockRate() && (encodingParameters == null ? getEncodingParameters() == null : encodingParameters.equals(getEncodingParameters())));
+        return (stringsMatch(encodingName, getEncodingName(), ignoreCase) && compareTo.getClockRate() == getClockRate() && stringsMatch(encodingParameters, getEncodingParameters(), ignoreCase));
+    }
+
+    private static boolean stringsMatch(
+            String value,
+            String other,
+            boolean ignoreCase)
+    {
+        if (value == null) return other == null;
+        return ignoreCase ? value.equalsIgnoreCase(other) : value.equals(other);
     }
 
     void setClockRate(int value)
